The lookup of move targets for a collection item handles failure differently from the settings and profile loaders. Its result is wrapped and then unpacked in chained success and failure callbacks, so the main path sits inside a lambda and the error case comes last. Make it read as ordinary sequential code with its error handling next to the requests, without changing what any outcome shows the user.

`collectionsTask` wraps two requests, `getVideoCollections` and `getCollections`, in `runCatching`, keeps the `Result` in `loaded`, and then chains `onSuccess` and `onFailure` on it. The `Result` never leaves the function, so it only carries a value or an exception a few lines further down. The cost is that the real work, filtering the folders and updating the state, is nested in a callback, while the handling of a failed request comes after all of it. The header comment even has to call this lookup out as an exception to the pattern that the settings and profile loaders share.

I want a plain `try`/`catch` whose value is destructured into `response` and `folders`. The `catch` stores the message and returns, so everything below it can rely on both requests having succeeded. It has to catch `Throwable`, because `runCatching` does too, and a narrower type would let some failures escape that become a message today. That includes cancellation, which both forms treat as a failure. Whether cancellation deserves different treatment is a separate question, and I leave it alone here.

The tempting alternative is to put the whole body in the `try`, with the state updates inside it. That would change behaviour in a subtle way: `runCatching` covers only the two requests, so an exception thrown while filtering or while building the new state propagates to the coroutine today. With a wider `try`, the same exception would turn into a user-facing message. Limiting the `try` to the requests keeps that boundary where it is. I keep the `Pair` for the same reason, since it lets both values leave the `try` together without declaring their types separately.

Take an item for which `getVideoCollections` succeeds but `getCollections` throws. Now, `loaded` holds the exception, `onSuccess` is skipped, and `onFailure` stores `ErrorMessages.toUserMessage(cause)`. With the new form, the `catch` stores the same message with the same mask, `0xfb`, and the function returns before any folder is examined. Next, take folders A and B with B currently open. Both forms filter out B and store a list containing only A, along with `item` and `response.folderIds`. If B is the only folder, both find `available` empty and store the text "没有其他收藏夹，先新建一个吧". The order of the requests also stays the same, so a failure in the first one still prevents the second from being sent.

`FeedItemAction` launches this lookup through the `FeedTaskCoroutine` constructor with kind 4, and nothing about that call needs to change. The header comment does, because it names `runCatching`, and so does the comment about both requests sharing one block. A test should pin down a failure in each request separately, checking that the message is stored and no folder list is offered, as well as the case where the open folder is the only one.

@@ -2,8 +2,9 @@
  * Loads data for several screens and writes either the result or a user-facing error into each
  * owner's state flow. The settings and profile loaders share one pattern: clear any old error and
  * mark loading, then store the fetched data and clear loading in one update, or on any Throwable
- * clear loading and store ErrorMessages.toUserMessage(cause). The collection lookup uses
- * runCatching instead, so its failures become a state error.
+ * clear loading and store ErrorMessages.toUserMessage(cause). The collection lookup catches any
+ * Throwable from its two requests in the same way, stores the message and stops there; the folder
+ * list is worked out only after both requests have succeeded.
  */
 package app.feed
 
@@ -77,21 +78,19 @@
 // Offers every folder except the one currently shown as a move target.
 private suspend fun collectionsTask(vm: CollectionDetailViewModel, item: FeedItem) {
     val state = states<CollectionDetailUiState>(vm.stateFlowSource)
-    val loaded = runCatching {
-        val response = vm.api.getVideoCollections(item.id)
-        // Both requests sit in one runCatching, so a failure in either one sends the whole load to
-        // onFailure and no partial folder list is shown.
-        Pair(response, vm.api.getCollections().folders)
+    val (response, folders) = try {
+        // Both requests sit in one try, so a failure in either one ends the whole load in the
+        // catch below and no partial folder list is shown.
+        Pair(vm.api.getVideoCollections(item.id), vm.api.getCollections().folders)
+    } catch (cause: Throwable) {
+        state.update { CollectionDetailUiState.`copy$default`(it, null, false, ErrorMessages.toUserMessage(cause), null, null, null, null, 0xfb) }
+        return
     }
-    loaded.onSuccess { (response, folders) ->
-        val available = folders.filterNot { folder -> folder.id == state.value.detail?.folder?.id }
-        if (available.isEmpty()) {
-            state.update { CollectionDetailUiState.`copy$default`(it, null, false, "没有其他收藏夹，先新建一个吧", null, null, null, null, 0xfb) }
-        } else {
-            // selectedIds are the folder ids that the first request returned for this item.
-            state.update { CollectionDetailUiState.`copy$default`(it, null, false, null, null, ArrayList(available), item, response.folderIds, 0x1f) }
-        }
-    }.onFailure { cause ->
-        state.update { CollectionDetailUiState.`copy$default`(it, null, false, ErrorMessages.toUserMessage(cause), null, null, null, null, 0xfb) }
+    val available = folders.filterNot { folder -> folder.id == state.value.detail?.folder?.id }
+    if (available.isEmpty()) {
+        state.update { CollectionDetailUiState.`copy$default`(it, null, false, "没有其他收藏夹，先新建一个吧", null, null, null, null, 0xfb) }
+    } else {
+        // selectedIds are the folder ids that the first request returned for this item.
+        state.update { CollectionDetailUiState.`copy$default`(it, null, false, null, null, ArrayList(available), item, response.folderIds, 0x1f) }
     }
 }
